The prologue dialog only closes by itself when the shared player reports that the prologue audio has completed. If the dialog is given no audio address, or playback fails to start, no completion ever arrives. The full-screen dialog then stays up and the story does not move on until something else closes it. There is already an unused countdown in the dialog.

Wanted: when there is nothing to play, or playback cannot start, the dialog shows a short on-screen countdown and then closes, so the story advances. Callers should be able to choose how many seconds this takes, with a sensible default. Closing the dialog early must stop any pending countdown.

Right now `setData` sets the title and hands the url straight to `PlayManger.getInstance().play(url)` inside a try block that only prints the stack trace. The dialog closes itself only through the listener registered in `initEvent`, which calls `dismiss()` on `PlayState.COMPLETE`. When the url is null or empty, the player probably never reaches COMPLETE. When `play` throws, the exception is swallowed and nothing else happens. Either way the dismiss listener never runs, and `RadioPlayMangerV2.getInstance().nextSentence()` never runs with it. For a dialog whose whole job is to sit between two sentences of the story, that can leave the story stuck.

The class already has most of a fallback. The private `countDown(int)` writes "（Ns 后消失）" into `tvTime`, reposts itself every second and dismisses when it reaches 0. But nothing calls it, and `tvTime` is never used anywhere else. I want to wire that countdown into the case where there is no audio, rather than invent a second timer. Its text already says in the UI that the dialog will disappear, which is exactly what the user should see when there is nothing to listen to.

In `setData` I keep the title assignment and the outer try as they are. I then branch on `TextUtils.isEmpty(url)`. An empty or null url starts the countdown and skips `play`. A real url goes to `play` as before, but inside its own small try. That way a failure to start playback is still printed and then falls back to the countdown, instead of being silently dropped. Starting the countdown stays inside the outer try. Any unexpected failure there is caught and printed, just as failures in `setData` are today, so it does not reach the caller.

The length of the countdown should be the caller's choice. I add a field holding the number of seconds, defaulting to a constant of 3, and a public setter. I clamp the value to at least 1 with `Math.max(1, seconds)`. That clamp matters. The one known caller constructs the dialog and calls `setData` right away, presumably before showing it. With 0 seconds, `countDown` would call `dismiss()` synchronously on a dialog that is not showing yet. That call is probably a no-op, and the dialog would then be shown and never close. With at least one second, the first call only sets the text and posts the next step, so the dismissal happens after the dialog is on screen. The doc comment on `countDown` stays true, because the method still dismisses immediately for 0 or less. Only the public path can no longer pass such a value.

The countdown also needs to be cancellable. At present the Runnable is posted anonymously on `tvTime` and cannot be removed. If the dialog is closed early, for example by some other path in the base class, a pending tick could still run later and call `dismiss()` on it again. That could close the dialog a second time if it is being reused and shown again. I keep the posted Runnable in a field. A `cancelCountDown()` removes it from `tvTime` and clears it, and the dismiss listener calls it next to removing the play-state listener. That mirrors the existing comment, which explains why the play-state listener must be removed on dismissal. When the countdown itself dismisses, it clears the field first, so cancelling from the listener is harmless. `cancelCountDown` only touches `tvTime` when a Runnable is stored, and a Runnable can only be stored if `tvTime` was used to post it.

A small `startCountDown(int)` cancels any countdown already running before starting a new one. If `setData` is called twice on the same dialog, the two countdowns do not interleave and dismiss early.

Nothing changes for the url path that succeeds. The listener still dismisses on COMPLETE. The dismiss listener still removes that listener, pauses the player and advances with `nextSentence()`, in the same order. A countdown that ends in dismissal goes through that same listener, so the story advances the same way whether the audio finished or the fallback fired. The existing comment about advancing on every dismissal stays accurate. `pause()` is also called when nothing was playing. That matches what happens today when the dialog is closed any other way.

An example with the present lines: `setData("Chapter 1", "")` sets the title and calls `play("")`. What the player does with an empty string is up to it, but probably no COMPLETE is reported, so the dialog stays indefinitely. With the new lines, the same call leaves the player untouched. `tvTime` shows "（3s 后消失）", then "（2s 后消失）", then "（1s 后消失）", and about three seconds after the call the dialog dismisses and `nextSentence()` runs. With `setFallbackSeconds(0)` called first, the clamp makes it one second: "（1s 后消失）" and then dismissal.

A second example: `setData("Chapter 1", "some/url")` where `play` throws. Today that prints the trace and leaves the dialog open. Afterwards it prints the trace and runs the same three-second countdown.

Some edges are worth pinning down in tests. A null url behaves the same as an empty one, because `TextUtils.isEmpty` covers both. Dismissing the dialog during the countdown must leave no pending callbacks on `tvTime`, so no extra `dismiss()` or `nextSentence()` happens later. Negative seconds are clamped to 1. A normal url must not touch `tvTime` at all, so its text stays whatever the layout defines. On the caller's side nothing has to change. `setData(content, btnText)` still compiles and behaves as before for a non-empty second argument. The setter is optional and not used anywhere yet. I also add a sentence to the class header so it describes the fallback, and I add the `android.text.TextUtils` import.

@@ -3,12 +3,15 @@
  * PlayManger. A play-state listener registered in initEvent dismisses the dialog when the audio
  * reports COMPLETE. On dismissal the listener is removed, playback is paused and RadioPlayMangerV2
  * moves to the next sentence, whether the audio ended or the dialog was closed another way.
+ * When there is no audio to play, or playback cannot be started, the dialog instead shows a
+ * countdown and closes itself after a configurable number of seconds.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
     private TextView tvContent;
     private OnDialogClickListener mOnDialogClickListener;
 
+    private static final int DEFAULT_FALLBACK_SECONDS = 3;
+    // How long the dialog stays open when there is no prologue audio to wait for.
+    private int mFallbackSeconds = DEFAULT_FALLBACK_SECONDS;
+    // The pending countdown step posted on tvTime, kept so it can be cancelled on dismissal.
+    private Runnable mCountDownRunnable;
+
     public PrologueDialog(@NonNull Context context) {
         super(context);
         if (getWindow() != null) {
@@ -44,6 +53,14 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself when there is no audio
+     * to play or playback cannot be started. Values below 1 are treated as 1.
+     */
+    public void setFallbackSeconds(int seconds) {
+        this.mFallbackSeconds = Math.max(1, seconds);
     }
 
     @Override
@@ -83,6 +100,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 PlayManger.getInstance().removeOnPlayStateChangeListener(onPlayStateChangeListener);
+                // A countdown still pending must not dismiss this dialog again later.
+                cancelCountDown();
                 PlayManger.getInstance().pause();
                 // Runs on every dismissal, so the story advances even when the prologue audio did
                 // not finish.
@@ -95,10 +114,32 @@
         try {
             mTitle.setText(text);
             // setData both sets the title and starts playback; completion of this audio is what
-            // closes the dialog.
-            PlayManger.getInstance().play(url);
+            // closes the dialog. Without audio no completion will arrive, so a countdown closes
+            // the dialog instead.
+            if (TextUtils.isEmpty(url)) {
+                startCountDown(mFallbackSeconds);
+            } else {
+                try {
+                    PlayManger.getInstance().play(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startCountDown(mFallbackSeconds);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        countDown(seconds);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownRunnable != null) {
+            tvTime.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
         }
     }
 
@@ -108,17 +149,19 @@
      */
     private void countDown(int countDownTime) {
         if (countDownTime <= 0) {
+            mCountDownRunnable = null;
             dismiss();
             return;
         }
 
         tvTime.setText("（" + countDownTime + "s 后消失）");
-        tvTime.postDelayed(new Runnable() {
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 countDown(countDownTime - 1);
             }
-        }, 1000);
+        };
+        tvTime.postDelayed(mCountDownRunnable, 1000);
     }
 
 
